A league page shows five tabs whatever sport its league belongs to, but the pages behind them exist only for sport types 1, 2, 3 and 5. For any other sport the titles and pages disagree: five tab names and nothing to open. The tab order is also written down separately for the titles and for each sport, so they can drift apart. Tabs and pages should always match in number and order, and a league whose sport has no score pages should get no tabs, pages or collection badge. Supported sports must look and behave exactly as now.

The screen is assembled from two lists that have to agree by position. createTitles returns five strings, ending with "收藏", and createFragments returns the pages. Today nothing ties them together except a comment saying that the order must match indices 0 to 4. The titles are added unconditionally, while the pages depend on getMatchType, so the two methods answer different questions about the same bean.

The visible fault is in the sport type that no branch handles. The chain in createFragments tests 1, 2, 5 and 3, and its own comment admits that anything else falls through and returns an empty list. createTitles never looks at the sport, so it still returns five names. The parent class probably pairs titles with fragments when it sets up its tabs; how it reacts to five against zero still has to be checked, but no reaction to that can be a good one.

Take a bean with sport type 4. Under the present lines createTitles gives "完整", "进行中", "赛程", "赛果", "收藏" and createFragments gives an empty list. Under the new lines both give an empty list, because both ask the same hasScorePages question first. The page is then consistently empty instead of promising content that was never built.

Take a bean with sport type 1 as the ordinary case. Today createFragments builds the football pages with indices 0, 1, 2, 3 and 4, the last one being CollectionFootballFragment. Under the new lines the loop runs over the five entries of PAGE_TITLES and passes 0 to 4 to createLeaguePage, which reaches the same factory methods with the same league id and the same null third argument. The titles come out in the same order with the same text. A user of a football league sees no difference.

The second weakness is the repetition that makes the first one easy to introduce. The positions are spelled as literals twenty times over four branches, and the titles repeat that order once more. Whoever adds a tab or swaps two of them has to touch five places and keep them aligned by eye. I want a single ordered description of the tabs, and I want the number of pages to follow from it and not from how many add calls a branch happens to contain.

So I make the title array the source of both lists. createTitles copies it, and createFragments loops over its length and asks for one page per position. For a supported sport the counts are then equal by construction. The order inside a sport is expressed through PAGE_ALL, PAGE_GOING and PAGE_COLLECTION, which are positions in the same array, with the remaining positions going to the "Other" fragment of that sport. That matches what happens now, where indices 2 and 3 are both "Other" fragments that differ only in the index.

A smaller remedy would be to have createTitles call createFragments and return nothing when that list is empty. I reject it because it builds five fragments just to count them and then throws them away. Another would be to add a fallback branch that shows, say, football pages for unknown sports. That would query the wrong sport for the league and display something misleading, which is worse than showing nothing.

I also consider a small class pairing each title with its fragment. It reads well, but the parent asks for titles and fragments through two separate methods, so the pairs would have to be built once and held, or built twice. Holding fragments in a field raises the question of when they are still valid, and nothing here needs that. Splitting creation by position keeps the two methods independent and free of state.

The sport codes deserve names at this point, since they are now used in two places: in hasScorePages and in the outer switch of createLeaguePage. Today they are bare numbers explained by a comment in getMatchType. I move that knowledge into four constants with the same values, 1, 2, 3 and 5, and reword the comment to point at them. The two places must list the same sports, so the outer switch throws an IllegalStateException in its default case. It cannot be reached while they agree, because createFragments checks hasScorePages before looping, and it makes a forgotten sport obvious in development.

Removing the tabs for an unsupported sport has a consequence for the badge. loadAttentionCount and onAttentionCountEvent both end in updateBadgeCount, which probably decorates the collection tab. If that tab does not exist, the call has no target, and I cannot assume that the parent tolerates it. I therefore let loadAttentionCount return before it starts its chain and let the event handler require hasScorePages as well as its present conditions. For the four supported sports that extra condition is always true, so the lookup starts and matching events are applied as before.

I leave the comparison of the event's source with the league id exactly as it stands. It belongs to a different question, namely which events concern this league, and altering it would mix a second purpose into this work. The same goes for threading and for the failure path of the lookup. The only thing the badge code gains is the question of whether there is a tab for it at all.

The contract for setting the bean shifts slightly. createTitles does not read worldCup today, whereas afterwards it does so through getMatchType, so a titles request before setWorldCup would now fail where it used to succeed. FragmentFactory creates the fragment with its no-argument constructor and calls setWorldCup straight afterwards, so that route is safe. createFragments already depends on the bean at probably the same stage of setup, so the practical exposure is small. The field's comment has to say that both create methods read it.

Some housekeeping follows from the new shape. The local variable typed as BaseScoreListFragment existed only to hold the collection page before it was added, and with each page returned directly it has no purpose, so its import goes too. The return type of the page method is BaseRefreshFragment, which is what the list holds and what every one of these factories is already accepted as. The summary at the top of the file should describe the title array as the thing that fixes the order, and mention the unsupported case.

A test should pin down agreement first: for sport types 1, 2, 3 and 5, titles and fragments both have five entries, the titles keep their present order, and the fragment classes at positions 0, 1 and 4 are the all, going and collection ones of that sport, with the "Other" class at 2 and 3. For a type such as 4, both lists are empty. It should also check that an attention event whose type is 4 and whose source is the same league leaves the badge alone, while a matching football event still updates it with the count it carries.

@@ -1,6 +1,7 @@
 /*
- * Shows the score lists of one league as five pages, with tab titles from createTitles and pages
- * from createFragments kept in step by index. The league and sport type come from the WorldCupBean
+ * Shows the score lists of one league as five pages. PAGE_TITLES fixes the tabs and their order,
+ * and createTitles and createFragments both follow it. A sport without score pages gets no tabs,
+ * no pages and no badge. The league and sport type come from the WorldCupBean
  * passed to setWorldCup, and the sport type decides which sport's fragments are built.
  * loadAttentionCount looks up the user's followed match ids on an io thread and shows their count
  * as a badge on the main thread. onAttentionCountEvent later updates that badge only for events
@@ -17,7 +18,6 @@
 import com.fenlelia.vip.common.base.BaseRefreshFragment;
 import com.fenlelia.vip.common.manager.UserManager;
 import com.fenlelia.vip.hxty.ui.match.scorelist.ui.BaseIndexFragment;
-import com.fenlelia.vip.hxty.ui.match.scorelist.ui.BaseScoreListFragment;
 import com.fenlelia.vip.hxty.ui.match.scorelist.ui.baseball.AllBaseballFragment;
 import com.fenlelia.vip.hxty.ui.match.scorelist.ui.baseball.CollectionBaseballFragment;
 import com.fenlelia.vip.hxty.ui.match.scorelist.ui.baseball.GoingBaseballFragment;
@@ -51,8 +51,20 @@
 
 public class WorldCupIndexFragment extends BaseIndexFragment {
 
+    // Codes of the sports that have score pages.
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 2;
+    private static final int SPORT_BASEBALL = 3;
+    private static final int SPORT_TENNIS = 5;
+
+    // Tab titles in page order. The PAGE_ values below are positions in this array.
+    private static final String[] PAGE_TITLES = {"完整", "进行中", "赛程", "赛果", "收藏"};
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_GOING = 1;
+    private static final int PAGE_COLLECTION = 4;
+
     /**
-     * Read by getMatchType, createFragments and both badge paths without a null check, so
+     * Read by getMatchType, both create methods and both badge paths without a null check, so
      * setWorldCup must be called before any of them run.
      */
     private WorldCupBean worldCup;
@@ -68,21 +80,19 @@
 
     @Override
     protected int getMatchType() {
-        // The codes used in createFragments are 1 for football, 2 for basketball, 3 for baseball
-        // and 5 for tennis.
+        // One of the SPORT_ codes when the league has score pages, see hasScorePages.
         return worldCup.getSportType();
     }
 
     @Override
     protected List<String> createTitles() {
-        // Five titles whose order must match the fragment indices 0 to 4 built in createFragments,
-        // ending with the collection tab at index 4.
+        // Same condition and same array as createFragments, so tabs and pages always match.
         ArrayList<String> titles=new ArrayList<>();
-        titles.add("完整");
-        titles.add("进行中");
-        titles.add("赛程");
-        titles.add("赛果");
-        titles.add("收藏");
+        if(hasScorePages()){
+            for(String title:PAGE_TITLES){
+                titles.add(title);
+            }
+        }
         return titles;
     }
 
@@ -90,45 +100,63 @@
     protected List<BaseRefreshFragment> createFragments() {
 
         List<BaseRefreshFragment>lists=new ArrayList<>();
-        BaseScoreListFragment collection;
-        // Each branch builds five pages for the bean's league. Pages at indices 2 and 3 are both
-        // "Other" fragments that differ only in the index passed. Any other sport type falls
-        // through every branch and returns an empty list.
-        if(getMatchType()==1){
-            lists.add(AllFootballFragment.newInstanceWithLeague(0,worldCup.getLeagueId(),null));
-            lists.add(GoingFootballFragment.newLeagueInstance(1,worldCup.getLeagueId(),null));
-            lists.add(OtherFootballFragment.newLeagueInstance(2,worldCup.getLeagueId(),null));
-            lists.add(OtherFootballFragment.newLeagueInstance(3,worldCup.getLeagueId(),null));
-            collection = CollectionFootballFragment.newInstanceWithLeague(4,worldCup.getLeagueId(),null);
-            lists.add(collection);
-        }else if(getMatchType()==2){
-            lists.add(AllBasketballFragment.newInstanceWithLeague(0,worldCup.getLeagueId(),null));
-            lists.add(GoingBasketballFragment.newLeagueInstance(1,worldCup.getLeagueId(),null));
-            lists.add(OtherBasketballFragment.newLeagueInstance(2,worldCup.getLeagueId(),null));
-            lists.add(OtherBasketballFragment.newLeagueInstance(3,worldCup.getLeagueId(),null));
-            collection = CollectionBasketballFragment.newInstanceWithLeague(4,worldCup.getLeagueId(),null);
-            lists.add(collection);
-        }else if(getMatchType()==5){
-            lists.add(AllTennisFragment.newInstance(0,worldCup.getLeagueId(),null));
-            lists.add(GoingTennisFragment.newInstance(1,worldCup.getLeagueId(),null));
-            lists.add(OtherTennisFragment.newInstance(2,worldCup.getLeagueId(),null));
-            lists.add(OtherTennisFragment.newInstance(3,worldCup.getLeagueId(),null));
-            collection = CollectionTennisFragment.newLeagueInstance(4,worldCup.getLeagueId(),null);
-            lists.add(collection);
-        }else if(getMatchType()==3){
-            lists.add(AllBaseballFragment.newInstance(0,worldCup.getLeagueId(),null));
-            lists.add(GoingBaseballFragment.newInstance(1,worldCup.getLeagueId(),null));
-            lists.add(OtherBaseballFragment.newInstance(2,worldCup.getLeagueId(),null));
-            lists.add(OtherBaseballFragment.newInstance(3,worldCup.getLeagueId(),null));
-            collection = CollectionBaseballFragment.newInstanceWithLeague(4,worldCup.getLeagueId(),null);
-            lists.add(collection);
+        if(hasScorePages()){
+            for(int page=0;page<PAGE_TITLES.length;page++){
+                lists.add(createLeaguePage(page));
+            }
         }
         return lists;
     }
 
+    private boolean hasScorePages() {
+        int sport=getMatchType();
+        return sport==SPORT_FOOTBALL||sport==SPORT_BASKETBALL||sport==SPORT_BASEBALL||sport==SPORT_TENNIS;
+    }
+
+    // Builds the page at one position of PAGE_TITLES for the bean's league. Positions without a
+    // PAGE_ value are "Other" fragments that differ only in the index passed.
+    private BaseRefreshFragment createLeaguePage(int page) {
+        switch(getMatchType()){
+            case SPORT_FOOTBALL:
+                switch(page){
+                    case PAGE_ALL: return AllFootballFragment.newInstanceWithLeague(page,worldCup.getLeagueId(),null);
+                    case PAGE_GOING: return GoingFootballFragment.newLeagueInstance(page,worldCup.getLeagueId(),null);
+                    case PAGE_COLLECTION: return CollectionFootballFragment.newInstanceWithLeague(page,worldCup.getLeagueId(),null);
+                    default: return OtherFootballFragment.newLeagueInstance(page,worldCup.getLeagueId(),null);
+                }
+            case SPORT_BASKETBALL:
+                switch(page){
+                    case PAGE_ALL: return AllBasketballFragment.newInstanceWithLeague(page,worldCup.getLeagueId(),null);
+                    case PAGE_GOING: return GoingBasketballFragment.newLeagueInstance(page,worldCup.getLeagueId(),null);
+                    case PAGE_COLLECTION: return CollectionBasketballFragment.newInstanceWithLeague(page,worldCup.getLeagueId(),null);
+                    default: return OtherBasketballFragment.newLeagueInstance(page,worldCup.getLeagueId(),null);
+                }
+            case SPORT_TENNIS:
+                switch(page){
+                    case PAGE_ALL: return AllTennisFragment.newInstance(page,worldCup.getLeagueId(),null);
+                    case PAGE_GOING: return GoingTennisFragment.newInstance(page,worldCup.getLeagueId(),null);
+                    case PAGE_COLLECTION: return CollectionTennisFragment.newLeagueInstance(page,worldCup.getLeagueId(),null);
+                    default: return OtherTennisFragment.newInstance(page,worldCup.getLeagueId(),null);
+                }
+            case SPORT_BASEBALL:
+                switch(page){
+                    case PAGE_ALL: return AllBaseballFragment.newInstance(page,worldCup.getLeagueId(),null);
+                    case PAGE_GOING: return GoingBaseballFragment.newInstance(page,worldCup.getLeagueId(),null);
+                    case PAGE_COLLECTION: return CollectionBaseballFragment.newInstanceWithLeague(page,worldCup.getLeagueId(),null);
+                    default: return OtherBaseballFragment.newInstance(page,worldCup.getLeagueId(),null);
+                }
+            default:
+                throw new IllegalStateException("No score pages for sport type "+getMatchType());
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void loadAttentionCount() {
+        // A sport without score pages has no collection tab to carry the badge.
+        if(!hasScorePages()){
+            return;
+        }
         // The empty string only starts the chain, so the lookup in map runs on the io scheduler.
         Observable.just("")
                 .subscribeOn(Schedulers.io())
@@ -175,7 +203,7 @@
     public void onAttentionCountEvent(MatchCountEvent e) {
         // The event's source is compared with the league id. For example, a football event
         // (matchType 1) for another league is ignored, even when this page is football.
-        if(e.matchType==getMatchType()&&e.source==worldCup.getLeagueId()){
+        if(hasScorePages()&&e.matchType==getMatchType()&&e.source==worldCup.getLeagueId()){
             updateBadgeCount(e.count);
         }
     }
